The TapFly mission operator gives callers no way to ask what the mission is doing right now. It tracks the public mission state from every state update but never exposes it. It also keeps a field for the TapFly mode that is never filled. Callers can only learn the state by adding a listener and waiting for the next event. Provide synchronous access to the current mission state and to the mode of the running mission.

The operator subscribes to TapFlyStateInfo when it is constructed. On every update the internal observer converts the current state and stores it in tapFlyMissionState. Nothing ever reads that field. There is also a tapFlyMode field that is declared and never assigned. A user who wants to know whether the mission is idle or executing before calling startMission or stopMission has to register a TapFlyMissionOperatorListener and wait for an event. No update may arrive for a while if nothing is changing. The class already does the bookkeeping; it only lacks public accessors for it.

I want two getters next to the constructor. getCurrentState returns the stored public state. Before the first update arrives that field is null, so it falls back to StateHelper.convertToTapFlyMissionPublicState on the abstraction's state. That is the same conversion startMission uses for its IDLE check, so a caller never sees null while the abstraction already knows a state. For example, just after construction with no update yet, the getter returns the converted abstraction state, such as IDLE, where today the information cannot be reached at all. After an update it returns whatever the observer last stored.

For the mode, the natural moment to record it is when the abstraction accepts the mission. That is the success branch of the start result in internalStartMission. I set tapFlyMode from tapFlyMission.tapFlyMode there, before the callback handling, so a start made with a null callback is recorded too. I considered clearing the mode from the state observer when the state drops back to IDLE, but that spreads the logic over one more place. Instead, getCurrentTapFlyMode returns the stored mode only while tapFlyAbstraction.isBusy() is true and null otherwise. A mission that was accepted but never turned busy, or one that has finished, therefore reports no mode. startMission only proceeds from IDLE, so the stored value always belongs to the most recently accepted mission. The comment in that branch says that with a null callback "nothing is stored". That becomes inaccurate, so I narrow it to say no callback is stored.

Both fields are written from other threads. tapFlyMissionState is written on the computation scheduler, and tapFlyMode is written in the abstraction's result callback. A caller on any thread reads them, so I mark both volatile to make a fresh value visible without adding locking. getCurrentTapFlyMode touches tapFlyAbstraction just like the existing setting methods do, and getCurrentState does so until the first update arrives. After destroy, getCurrentTapFlyMode is as unusable as the rest of the operator, as is getCurrentState before any update, which the destroy comment already warns about.

A test should cover the cases I described. It should check that getCurrentState falls back before any update and that it follows a posted TapFlyStateInfo afterwards. It should check that getCurrentTapFlyMode is null before any start and equals the mission's mode once the start is accepted and the abstraction is busy. It should also check that the mode goes back to null when the abstraction is no longer busy. A rejected start must leave the previous value untouched.

@@ -76,8 +76,8 @@
     private TapFlyAbstraction tapFlyAbstraction = new TapFlyAbstraction();
     private Map<TapFlyMissionOperatorListener, Subscription> listenerToSubscriptionMap =
             new ConcurrentHashMap<>();
-    private TapFlyMode tapFlyMode;
-    private TapFlyMissionState tapFlyMissionState;
+    private volatile TapFlyMode tapFlyMode;
+    private volatile TapFlyMissionState tapFlyMissionState;
 
     /**
      * The handler runs on the midware looper, so the start timeout fires there. The internal
@@ -86,6 +86,26 @@
     public TapFlyMissionOperator() {
         handler = new Handler(MidwareLooper.getLooper());
         startListening();
+    }
+
+    /**
+     * Returns the public state from the latest state update. Until the first update arrives, it
+     * falls back to converting the abstraction's current state.
+     */
+    public TapFlyMissionState getCurrentState() {
+        TapFlyMissionState state = tapFlyMissionState;
+        if (state == null) {
+            state = StateHelper.convertToTapFlyMissionPublicState(tapFlyAbstraction.getState());
+        }
+        return state;
+    }
+
+    /**
+     * Returns the mode of the last mission the abstraction accepted while the abstraction is busy;
+     * otherwise null.
+     */
+    public TapFlyMode getCurrentTapFlyMode() {
+        return tapFlyAbstraction.isBusy() ? tapFlyMode : null;
     }
 
     /**
@@ -175,7 +195,8 @@
             @Override
             public void onResult(DJIError djiError) {
                 if ( djiError == null ) {
-                    // With a null callback nothing is stored and no timer is posted.
+                    tapFlyMode = tapFlyMission.tapFlyMode;
+                    // With a null callback no callback is stored and no timer is posted.
                     if (callback != null) {
                         if (tapFlyAbstraction.isBusy()) {
                             CallbackUtils.onSuccess(callback);
